The wrapper's Object-typed setters handle a string and a non-string value differently. A string is stored and evaluated at doStartTag. Any other value goes to the wrapped tag at once. Nothing reconciles the two when both reach the same attribute.

If a page or test first sets an expression such as "${flag}" for showExpert and then sets Boolean.TRUE, the stored expression still runs at start. It quietly overwrites the value that was set later. The same happens for item, itemEditor, propertyList, showDefault, displayId, transient and parentPropertyView.

The most recent call for an attribute should decide its value, whatever form it takes.

Eight setters take Object: setItem, setItemEditor, setPropertyList, setShowExpert, setShowDefault, setDisplayId, setTransient and setParentPropertyView. Each one tests the argument with instanceof String.

A non-string value, null included, goes to the wrapped tag straight away. For item and itemEditor it goes as given. For the rest it goes through ExpressionEvaluatorManager.coerce first, and then the setter returns. A string is put into mIdToValue under the attribute's integer key. evaluateExpressions later turns it into a typed value and calls the same wrapped setter. The two paths never look at each other.

That produces an ordering gap. Suppose an attribute first receives a string and then a non-string value. The wrapped tag gets the direct value, but the earlier string is still in mIdToValue. At doStartTag, evaluateExpressions evaluates that string and calls the wrapped setter again, replacing the value that arrived last.

Take setShowExpert("${flag}") with flag false in the page, followed by setShowExpert(Boolean.TRUE). Today the wrapped tag receives TRUE at once. At doStartTag it receives FALSE from the stored expression, so the page ends up with FALSE.

The opposite order already behaves sensibly. With the non-string first and the string second, the string is evaluated at start and wins. It is only the direct value that can lose to an older call.

The program already mixes both styles on one instance. Tags get their item from setItem(new Date()) and setItemEditor(new Object()) directly, alongside string attributes such as setEncodedType("${param.type}"). So the two paths meet in practice, and this gap is worth closing.

The fix belongs where the direct value is accepted. Once a non-string value has reached the wrapped tag, the pending string for that attribute is stale and must leave mIdToValue. Then evaluateExpressions has nothing to replay for it.

I considered making evaluateExpressions smarter instead. It cannot tell whether a direct set happened after the string was stored, so it would need extra bookkeeping. Removing the stale entry at the moment it becomes stale is simpler and keeps evaluateExpressions untouched.

I add one small private method that removes the entry for a given id. It does nothing when mIdToValue is still null, because no string has been deferred since construction or release. It builds the key with NumberTable.getInteger, the same way every put does, so the keys line up.

In each of the eight setters I call it on the non-string path, after the wrapped setter has been called and before the return. Placing it after the coercion matters. If coerce throws a JspException, the setter exits before the removal, and the wrapper keeps whatever expression it had, as it does today.

The String-typed setters need no change. They only ever store, and a later store for the same key already replaces the earlier one.

The class comment describes how the Object-typed setters route their values. I extend it to say that a direct value drops any string stored earlier for that attribute, so the last call wins. The comment in the transient case remains true: repeated strings still replace one another.

Some behaviour changes for callers:
- With setItem("${requestScope.x}") followed by setItem(new Date()) and then doStartTag, the wrapped tag now keeps the Date. Before, it ended with the value of requestScope.x.
Following a string with an explicit null now leaves null, or for the coerced attributes its coerced value, in place. Previously the stored expression would have been evaluated over it.
- Sequences that never mix forms on one attribute behave exactly as before, including every current pairing of setItem(new Date()) with string attributes.

A test should pin down both orders for at least one coerced attribute and for item. It should check that Boolean.TRUE set after "${flag}" survives doStartTag, and that "${flag}" set after Boolean.TRUE is still evaluated. A further case should confirm that a direct set on a fresh wrapper, where mIdToValue is null, still works without error.

@@ -3,7 +3,8 @@
  * written as expression strings that are resolved when the tag starts. The String-typed setters
  * always store the raw string in mIdToValue under their integer key. The Object-typed setters
  * store a String the same way but send any other value to the wrapped tag at once: item and
- * itemEditor as they are, and the rest after coercion to the target type. doStartTag evaluates
+ * itemEditor as they are, and the rest after coercion to the target type, dropping any string
+ * stored earlier for that attribute so the last call wins. doStartTag evaluates
  * every stored string to its attribute's type, calls the matching wrapped setter and then
  * delegates. id and the lifecycle calls are forwarded directly, and release drops the pending
  * strings and the page context.
@@ -194,6 +195,7 @@
     if(!(pItem instanceof String))
     {
       mWrapped.setItem(pItem);
+      clearExpression(item_id);
       return;
     }
 
@@ -209,6 +211,7 @@
     if(!(pItemEditor instanceof String))
     {
       mWrapped.setItemEditor(pItemEditor);
+      clearExpression(itemEditor_id);
       return;
     }
 
@@ -275,6 +278,7 @@
       // of this setter rather than out of doStartTag.
       ArrayList val = (ArrayList)ExpressionEvaluatorManager.coerce(pPropertyList,ArrayList.class);
       mWrapped.setPropertyList(val);
+      clearExpression(propertyList_id);
       return;
     }
 
@@ -292,6 +296,7 @@
       // "${flag}" is stored under key 12 and evaluated to a Boolean at doStartTag.
       Boolean val = (Boolean)ExpressionEvaluatorManager.coerce(pShowExpert,Boolean.class);
       mWrapped.setShowExpert(val);
+      clearExpression(showExpert_id);
       return;
     }
 
@@ -307,6 +312,7 @@
     {
       Boolean val = (Boolean)ExpressionEvaluatorManager.coerce(pShowDefault,Boolean.class);
       mWrapped.setShowDefault(val);
+      clearExpression(showDefault_id);
       return;
     }
 
@@ -322,6 +328,7 @@
     {
       Boolean val = (Boolean)ExpressionEvaluatorManager.coerce(pDisplayId,Boolean.class);
       mWrapped.setDisplayId(val);
+      clearExpression(displayId_id);
       return;
     }
 
@@ -337,6 +344,7 @@
     {
       Boolean val = (Boolean)ExpressionEvaluatorManager.coerce(pTransient,Boolean.class);
       mWrapped.setTransient(val);
+      clearExpression(transient_id);
       return;
     }
 
@@ -361,6 +369,7 @@
       // same type, so the wrapped setter receives that type either way.
       MappedPropertyView val = (MappedPropertyView)ExpressionEvaluatorManager.coerce(pParentPropertyView,MappedPropertyView.class);
       mWrapped.setParentPropertyView(val);
+      clearExpression(parentPropertyView_id);
       return;
     }
 
@@ -376,6 +385,16 @@
   {
     pageContext = null;
     mIdToValue  = null;
+  }
+
+
+  /**
+   * Drops any expression stored under pId, so that a value given directly to a setter is not
+   * replaced at doStartTag by an expression given before it.
+   */
+  private void clearExpression(int pId)
+  {
+    if(mIdToValue != null) mIdToValue.remove(NumberTable.getInteger(pId));
   }
 
 
